When a one-dimensional function property is set up wrongly, nothing says so. A bounds array of the wrong length, an empty set of editor types, a missing predefined choice, or two choices holding equal functions are all accepted silently and only show up later as an odd editor, a wrong name or an exception far from the cause. Please have the log name the property and the fault, both at creation and when an editor is built. Editor creation and unmatched on-demand choices should be traceable at a fine level. Results, exceptions and displayed texts must stay as they are.

The constructor of Function1dProp copies its arguments into fields and looks at none of them. Whatever is passed for predef, bounds and editorTypes is stored as it comes. These properties are declared by hand with long argument lists, so a short bounds array or a choice copied twice is an easy slip, and the code gives no hint of it at the place where the slip is made.

The consequences appear elsewhere. formatValue streams over predef and reads p.func on each entry, so a null array fails at once and a null entry fails as soon as the search reaches it. The piecewise editor reads prop.predef.length and loops over the entries, so it depends on the array too. An exception from either place carries a stack trace but not the identity of the faulty property, and that is the thing one needs first.

Equal choices are worse, because nothing fails. formatValue takes the first entry whose func equals the value. If the choices are "A" and "B" and both hold equal functions, a user who picks "B" sees "A". That follows from the search order and I don't want to alter it, but whoever declares the property should be told that the second name can never be displayed.

Checking in the constructor alone is not enough. The field comment says that predef and bounds can be replaced after construction, and a replacement never passes through the constructor. The next moment this class controls is the lambda in getValEditorSupplier, which runs when an editor is really wanted. So I examine the descriptor at both moments and put the moment in the message. A fault present from the start is reported again for each editor. I accept that, since such faults should be rare and the repetition ties the warning to the editor being opened.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it would turn declarations that load today into failures, possibly while some class is being initialised, and the request is for diagnostics. Silently repairing the arrays would hide the mistake. Warnings leave behaviour alone and still point at the cause, so the check only reads the fields and writes to the log.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the LOG field and its few calls would need to follow. Faults go out as warnings. Ordinary tracing goes out at FINE, which the default configuration does not print.

A message must identify the property without guesswork. The display name can be shared or blank, so I build logName from the key together with the display name, once, in the constructor. It has to be assigned before the check runs, and the check has to come after all the other fields are set, so both go at the very end. The methods involved are private, so no subclass can intercept them during construction.

The bounds length needs an agreed number. The shorter constructor already supplies an array of four nulls, and I take that as the convention. I give it the name NUM_BOUNDS and use it there as well, so the default array and the check cannot drift apart. A new UnitDouble array of that length holds four nulls, which is exactly what callers of that constructor get now. I don't report individual null entries, since null simply means an unset bound.

Two cases call for restraint. A null editorTypes is not reported, because I can't tell from here whether the editor factory gives it a meaning; an empty set plainly allows nothing, so that one is reported. A choice whose func is null is normal too, since it produces its function on demand, so the comparison for equal functions skips it on both sides. The comparison calls equals on the earlier entry with the later function, the same direction that formatValue uses.

Take a property with key "flow", display name "Flow" and a bounds array of length 2. Today the constructor stores the array and says nothing. With the check, the log holds the warning: Function property flow ("Flow") at construction: 2 axis bounds instead of 4. The array itself is still stored as passed. With "A" and "B" holding equal functions, the warning says that choice "B" at index 1 equals choice "A" at index 0 and is never displayed by its own name, and formatValue still returns "A".

In formatValue there is one more thing worth tracing. When no choice matches, the function formats itself, and a developer may wonder why a loaded choice is not shown by name. If some entries have a null func, they cannot match, so at FINE I log how many of the choices are in that position. The count sits behind isLoggable, because formatting may run often and should not pay for a second pass normally. By that point the search has visited every entry, so a null entry has already thrown and the count adds no new failure.

A test should attach a handler to the logger and build properties with a short bounds array, an empty type set, a null choice and a pair of equal choices, expecting one warning for each fault with the key in it. A sound property, including one with on-demand choices, should give none. It should also replace predef after construction and check that asking the supplier for an editor reports the new fault. Finally it should pin down that formatValue returns the same text with FINE on and off.

@@ -13,6 +13,8 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -26,6 +28,16 @@
 import thunderheadeng.util.IPropertySet;
 
 public class Function1dProp extends IPropertySet.Prop<IFunction1d> implements INamedProp<IFunction1d> {
+    /**
+     * Receives faults in a descriptor as warnings, and editor creation and formatting details at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Function1dProp.class.getName());
+
+    /**
+     * How many axis bounds a descriptor holds. A null entry leaves that bound unset.
+     */
+    private static final int NUM_BOUNDS = 4;
+
     /**
      * One axis: desc labels values, deltaDesc labels differences (it defaults to desc), unitType
      * picks the unit, and filter says which values are accepted (all, by default).
@@ -99,18 +111,23 @@
     public final Var x;
     public final Var y;
     /**
-     * predef and bounds are not final, so they can be replaced after construction.
+     * predef and bounds are not final, so they can be replaced after construction. For that reason
+     * they are checked for faults again each time an editor is created.
      */
     public PredefFunction[] predef;
     public UnitDouble[] bounds;
     public final EnumSet<Function1dEditorFactory.Type> editorTypes;
+    /**
+     * Identifies this property in log messages.
+     */
+    private final String logName;
 
     public Function1dProp(Object key, String groupName, IFunction1d defVal, String desc, String longDesc,
             String displayName, Integration integration, Var x, Var y, EnumSet<Function1dEditorFactory.Type> editorTypes,
             PredefFunction... predef) {
         // Without explicit bounds, four null entries are supplied, leaving every bound unset.
         this(key, groupName, defVal, desc, longDesc, displayName, integration, x, y,
-                new UnitDouble[] { null, null, null, null }, editorTypes, predef);
+                new UnitDouble[NUM_BOUNDS], editorTypes, predef);
     }
 
     public Function1dProp(Object key, String groupName, IFunction1d defVal, String desc, String longDesc,
@@ -127,6 +144,52 @@
         this.predef = predef;
         this.bounds = bounds;
         this.editorTypes = editorTypes;
+        this.logName = key + " (\"" + displayName + "\")";
+        logDescriptorFaults("at construction");
+    }
+
+    /**
+     * Logs a warning for each fault in this descriptor. It only reports: nothing is corrected or
+     * rejected. The argument says at which moment the descriptor is examined.
+     */
+    private void logDescriptorFaults(String when) {
+        if (bounds == null)
+            logFault(when, "no array of axis bounds");
+        else if (bounds.length != NUM_BOUNDS)
+            logFault(when, bounds.length + " axis bounds instead of " + NUM_BOUNDS);
+
+        if (editorTypes != null && editorTypes.isEmpty())
+            logFault(when, "no editor type is allowed");
+
+        if (predef == null) {
+            logFault(when, "no array of predefined choices, so values cannot be formatted");
+            return;
+        }
+
+        for (int i = 0; i < predef.length; i++) {
+            if (predef[i] == null)
+                logFault(when, "predefined choice at index " + i + " is null");
+            else if (predef[i].func != null)
+                logEqualChoice(when, i);
+        }
+    }
+
+    /**
+     * Warns if an earlier choice holds an equal function, since formatValue then always finds that one.
+     */
+    private void logEqualChoice(String when, int index) {
+        for (int i = 0; i < index; i++) {
+            if (predef[i] != null && predef[i].func != null && predef[i].func.equals(predef[index].func)) {
+                logFault(when, "predefined choice \"" + predef[index].shortDesc + "\" at index " + index
+                        + " equals \"" + predef[i].shortDesc + "\" at index " + i
+                        + " and is never displayed by its own name");
+                return;
+            }
+        }
+    }
+
+    private void logFault(String when, String fault) {
+        LOG.warning("Function property " + logName + " " + when + ": " + fault);
     }
 
     @Override
@@ -154,7 +217,12 @@
     public ValEditorSupplier<IFunction1d> getValEditorSupplier() {
         // Each call creates a new editor. The MerlinData argument is ignored, and the default is
         // supplied lazily from defVal.
-        return (md, inline) -> Function1dEditorFactory.nullable(this, inline, "", null, () -> defVal, editorTypes);
+        return (md, inline) -> {
+            logDescriptorFaults("at editor creation");
+            LOG.fine(() -> "Creating editor for function property " + logName + ", inline=" + inline
+                    + ", types=" + editorTypes);
+            return Function1dEditorFactory.nullable(this, inline, "", null, () -> defVal, editorTypes);
+        };
     }
 
     @Override
@@ -170,6 +238,14 @@
         if (pre.isPresent())
             return pre.get().shortDesc;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // Choices that produce their function on demand have no func and can never match.
+            long onDemand = Stream.of(predef).filter(p -> p.func == null).count();
+            if (onDemand > 0)
+                LOG.fine("Function property " + logName + ": value matches no predefined choice; " + onDemand
+                        + " of " + predef.length + " are produced on demand and cannot be matched");
+        }
+
         // If no predefined choice matches, the function formats itself using the display units.
         return value.format(MerlinUtil.getDisplayUnitSupplier());
     }
